FlingHeaderReader does two jobs through one untyped storage field, and the raw casts are scattered. readHeaders and getCached each write their own cast inline, and putCached repeats it. The two constructors sit at opposite ends of the class, so the two roles are hard to see side by side. In readHeaders, the colon handling has three branches that each slice the line and call addHeader separately.

I want the class reorganised so each role's cast lives in one place, the constructors sit together and the header-line split is easy to follow. Callers must see exactly the same behaviour as today.

The class keeps a single public Object field, storage. It holds either an okio BufferedSource or a ConcurrentHashMap, depending on which constructor ran. Every method that touches storage casts it on the spot. getCached assigns the cast map to a local, putCached casts inline inside the put call, and readHeaders casts on every loop iteration before calling readUtf8LineStrict. Nothing is wrong with the casts individually. The problem is that the knowledge of which form belongs to which role is repeated three times and phrased three different ways. The long constructor also sits at the bottom of the file, below putCached, far from the BufferedSource constructor it mirrors. A reader has to scan the whole class to learn that there are two modes.

The fix I want is two small private accessors, source() and cache(). Each is a one-line cast of storage, so the cast for each role is written exactly once. Each method then asks for the form it needs by name. I also move the long constructor up next to the BufferedSource constructor, so both roles are introduced together at the top. The accessors follow directly below them.

I considered splitting the class into two types, a header reader and an expiring cache. The code almost invites it. However, the fields are public, and the class is built in several places as a cache with values such as 3_600_000, 300_000 and 5_000. Splitting would change the type those callers hold. Keeping one class and only centralising the casts leaves every signature and both public fields untouched. The accessors stay raw-typed like the existing ConcurrentHashMap usage, so no generic warnings or new behaviour appear.

Order of evaluation matters for exact equivalence. getCached casts storage before it checks str for null. So a reader built from a BufferedSource throws ClassCastException from getCached even for a null key. I keep that order by still fetching cache() into the local first. putCached checks str first and only then casts, and that stays as it is. In readHeaders I fetch source() once into a local before the loop, instead of casting on every iteration. The HeadersBuilder is still constructed first, and the first readUtf8LineStrict call happens at the same point. A wrong-form reader therefore fails at the same step, just with the cast hoisted one line earlier. The budget handling is not touched. remainingBytes is passed to readUtf8LineStrict and then reduced by line.length() on every line, and the comment about line breaks stays accurate.

The second simplification is the split of one header line. Today there are three branches. If colon is not -1, the name is the text before it and the value is the text after it. Otherwise, if the line starts with ':', the name is empty and the value is the rest after that first character. Otherwise the name is empty and the value is the whole line. The first two branches declare their own substring locals, and each branch calls builder.addHeader separately. The three cases differ only in which name and value they produce. So I initialise name to "" and value to line, override them in the colon case and the leading-colon case, and make a single addHeader call. The fallback branch disappears because its values are just the defaults. The colon itself still comes from t7.n_2.H with the same arguments, and I make no assumption about what it returns beyond how the existing branches use it.

Some examples. For the line "a:b", suppose t7.n_2.H returns 1. Both versions call addHeader("a", "b"). For ":authority", suppose H returns -1. The old code reaches the charAt branch and calls addHeader("", "authority"), and the new code sets value to "authority" and makes the same call. For "plain value" with -1, the old else branch calls addHeader("", "plain value"), and the new code leaves the defaults and calls the same thing. The empty line still returns builder.build() before any of this. So line.charAt(0) is only evaluated on a non-empty line, as before.

The header comment at the top currently says each method casts storage. Once the casts move into accessors, that wording is no longer accurate. I rephrase it to say the methods reach storage through two private accessors that cast it. The rest of the description, about which methods need which form, stays correct.

Nothing else in the class has to change. The ExpiringValue construction in putCached keeps System.currentTimeMillis() plus remainingBytes as the expiry. The strict less-than comparison in getCached and the remove-on-read behaviour stay exactly as they are, along with their comment. No import is added, since both ConcurrentHashMap and the fully qualified okio name are already in use.

A test should pin the equivalence. For readHeaders, feed a source containing a normal "name:value" line, a line starting with ':', a line with no colon and a terminating empty line. Check that the resulting Headers match what the three-branch version produced, and that remainingBytes drops by the summed line lengths. For the cache role, put a value with a positive time to live and read it back. Then use a negative time to live to see it removed on read. Finally, confirm that getCached on a source-form reader still throws ClassCastException even with a null key.

@@ -2,8 +2,8 @@
  * The constructor picks one of two roles. Built from a BufferedSource, it reads header lines into
  * okhttp Headers, and remainingBytes is a byte budget starting at 262144. Built from a long, it is
  * a ConcurrentHashMap cache, and remainingBytes is the time to live in milliseconds. Each method
- * casts storage, so readHeaders needs the source form, while getCached and putCached need the map
- * form.
+ * reaches storage through one of two private accessors that cast it, so readHeaders needs the
+ * source form, while getCached and putCached need the map form.
  */
 package app.sync2;
 
@@ -22,8 +22,21 @@
         this.remainingBytes = 262144L;
     }
 
+    public FlingHeaderReader(long remainingBytes) {
+        this.remainingBytes = remainingBytes;
+        this.storage = new ConcurrentHashMap();
+    }
+
+    private okio.BufferedSource source() {
+        return (okio.BufferedSource) this.storage;
+    }
+
+    private ConcurrentHashMap cache() {
+        return (ConcurrentHashMap) this.storage;
+    }
+
     public Object getCached(String str) {
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.storage;
+        ConcurrentHashMap concurrentHashMap = cache();
         if (str == null) {
             return null;
         }
@@ -42,8 +55,9 @@
 
     public Headers readHeaders() throws java.io.IOException {
         HeadersBuilder builder = new HeadersBuilder(2, false);
+        okio.BufferedSource source = source();
         while (true) {
-            String line = ((okio.BufferedSource) this.storage).readUtf8LineStrict(this.remainingBytes);
+            String line = source.readUtf8LineStrict(this.remainingBytes);
             // The budget shrinks across every line of one call, bounding the whole header block;
             // line breaks are not subtracted.
             this.remainingBytes -= line.length();
@@ -51,16 +65,15 @@
                 return builder.build();
             }
             int colon = t7.n_2.H(line, ':', 1, 4);
+            String name = "";
+            String value = line;
             if (colon != -1) {
-                String substring = line.substring(0, colon);
-                String substring2 = line.substring(colon + 1);
-                builder.addHeader(substring, substring2);
+                name = line.substring(0, colon);
+                value = line.substring(colon + 1);
             } else if (line.charAt(0) == ':') {
-                String substring3 = line.substring(1);
-                builder.addHeader("", substring3);
-            } else {
-                builder.addHeader("", line);
+                value = line.substring(1);
             }
+            builder.addHeader(name, value);
         }
     }
 
@@ -68,12 +81,7 @@
         if (str == null) {
             return;
         }
-        ((ConcurrentHashMap) this.storage).put(str, new ExpiringValue(System.currentTimeMillis() + this.remainingBytes, obj));
-    }
-
-    public FlingHeaderReader(long remainingBytes) {
-        this.remainingBytes = remainingBytes;
-        this.storage = new ConcurrentHashMap();
+        cache().put(str, new ExpiringValue(System.currentTimeMillis() + this.remainingBytes, obj));
     }
 
 }
